The image wall component always pulls its shared services from the AppComponent: the repository manager, Gson, Application, error handler, image loader and app manager. A caller cannot swap one of them for this screen alone. A test that wants a synchronous image loader or a stub repository manager has to fake the whole AppComponent. The builder should accept an optional replacement for any of those six services. The replacement should be used everywhere inside this component. Every service not replaced should come from the AppComponent as it does today. Existing builder usage must keep working unchanged.

Today `initialize` wires six providers straight to the AppComponent: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each of these holds the `AppComponent` and calls the matching method on every `get`. It wraps the result in `Preconditions.checkNotNull`. The header comment says the same. There is no path by which any other source of those services can reach the model factory or the presenter factory.

That is the gap. The Builder collects only `imageWallModule` and `appComponent`. So the only way to change, say, the `ImageLoader` the presenter sees is to hand in an AppComponent that returns a different one. The same holds for the `Gson` or `IRepositoryManager` that `ImageWallModelFactory.create` receives. Faking the whole AppComponent for one screen is heavy. It also changes those services for anything else that shares that AppComponent. The fragment already goes through `ImageWallComponent2.builder().appComponent(appComponent)`, so the builder is the natural place to offer per-component replacements.

I want the builder to gain one optional setter per AppComponent-sourced service. I name them after the AppComponent methods they stand in for: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. Each setter follows the existing setters exactly. It calls `Preconditions.checkNotNull` at once, stores the value in a public field as `imageWallModule` and `appComponent` already are, and returns the builder. Keeping the setter shape identical means `builder().appComponent(x).imageWallModule(m).build()` reads and behaves as before. It also means that passing null to an override fails at the point of the mistake, not later during injection.

Wiring the overrides into the graph is where the choice matters. The code itself suggests one option: add a second nested provider class per service that returns a stored instance. That would add six near-identical classes beside six already near-identical ones. The dagger library the file already uses has `InstanceFactory.create`, which turns a fixed instance into a provider and rejects null. I use that behind one small static helper, `overrideOr`. It returns an `InstanceFactory` for the override when one is set and returns the existing AppComponent-backed provider otherwise. Each of the six assignments in `initialize` then changes by one call. The nested provider classes keep their names and behaviour for whatever else might use them.

`initialize` is public and takes exactly the module and the AppComponent. I keep that signature working. It now delegates to a private overload that also takes the builder carrying the overrides, passing a fresh empty `Builder`. With every override field null, `overrideOr` hands back the same `new ...Provider(appComponent)` objects as today, so that path wires an identical graph. The public two-argument constructor still calls the two-argument `initialize`, so direct construction is unchanged too. A new private constructor takes the builder. It reads `imageWallModule`, `appComponent` and the overrides from it, and `build()` now calls that constructor.

The `@SuppressWarnings("unchecked")` annotation moves to the overload that does the real wiring, because that is where the generic factory calls live. The two-argument method no longer touches any factory.

Ordering inside `initialize` stays as it is. The comments there require `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` to be assigned before `ImageWallModelFactory.create`. They also require all six presenter inputs to be assigned before `ImageWallPresenterFactory.create`. Only the right-hand side of each of the six service assignments changes, so those comments remain true and need no edit.

An edge case is the Application. `applicationProvider` feeds both the model factory and the presenter factory. Because the override replaces the field itself, a replaced Application reaches both consistently, never one without the other. The same single-field rule holds for every service. Whatever `gsonProvider` holds is what the model gets.

Another edge case is the required inputs. `build()` still checks `imageWallModule` first and then `appComponent`, with the same `checkBuilderRequirement` calls and messages. I deliberately do not relax the AppComponent requirement when all six services are overridden. The component still takes `appComponent` as an input, and the nested providers need it for any service left unset. Keeping the rule unconditional avoids a builder whose validity depends on which setters were called.

Builder mutation after `build()` is a third case. The private constructor turns each override into a provider during construction. If someone calls `gson(other)` on the same builder afterwards, the already-built component keeps the earlier instance. I say so in the constructor's comment. The same builder can then build a second component with the new value, which is a reasonable use in tests.

A behavioural difference is worth stating plainly. An overridden service is a fixed instance, so its `get` never calls the AppComponent and never goes through the "Cannot return null from a non-@Nullable component method" check. Null is already impossible, because the setter rejected it and `InstanceFactory.create` would too. A service that is not overridden keeps today's behaviour exactly: it calls the AppComponent on every `get`, and a null result throws `NullPointerException` with that message.

Here are two concrete cases. With `builder().appComponent(app).imageWallModule(m).build()`, `gsonProvider.get()` calls `app.gson()` today and still does after the change. `imageLoaderProvider.get()` likewise calls `app.imageLoader()`. With `builder().appComponent(app).imageWallModule(m).imageLoader(stub).build()`, `imageLoaderProvider.get()` returns `stub` on every call and `app.imageLoader()` is never invoked. `gsonProvider.get()` still calls `app.gson()`. When `inject` runs, the cached presenter is built with `stub` as its image loader and the AppComponent's error handler, Application and app manager. Calling `imageLoader(null)` throws `NullPointerException` immediately, before `build()`.

Besides the wiring, the header comment must mention the builder overrides, since its claim that shared services always come through providers calling the AppComponent would otherwise be false. The Builder's javadoc says it collects "the two required inputs". It needs to mention the optional service replacements as well. I add `dagger.internal.InstanceFactory` to the imports beside `DoubleCheck` and `Preconditions`.

A test should pin down several things. A component built without overrides calls the AppComponent method on every provider `get`. An override returns the same instance on repeated `get` calls without touching the AppComponent. An overridden Application reaches both the model and the presenter. Each override setter throws on null. `build()` still throws `IllegalStateException` naming `ImageWallModule` when the module is missing, even when every override is set. Finally, the existing fragment call chain compiles and injects a presenter.

@@ -2,9 +2,10 @@
  * Builds the object graph for an ImageWallFragment and injects its presenter. The Builder requires
  * an ImageWallModule and an AppComponent before it constructs the component, and the constructor
  * wires every provider in initialize. Shared services come from the AppComponent through nested
- * null-checking providers that call it again on every get. The model, ImageWallApi,
- * ImageWallPickView and presenter are wrapped in DoubleCheck and created once per component
- * instance.
+ * null-checking providers that call it again on every get, unless the Builder was given a fixed
+ * instance for that service, which is then served without asking the AppComponent. The model,
+ * ImageWallApi, ImageWallPickView and presenter are wrapped in DoubleCheck and created once per
+ * component instance.
  */
 package app.di.component2;
 
@@ -27,6 +28,7 @@
 import app.mvp.contract.ImageWallPickView;
 import app.mvp.ui.fragment.base.injector.BaseFragmentInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,6 +59,15 @@
         initialize(imageWallModule, appComponent);
     }
 
+    /**
+     * Used by Builder.build; reads the required inputs and any service overrides from the builder.
+     * The overrides are turned into providers here, so later changes to the builder do not reach
+     * this component.
+     */
+    private ImageWallComponent2(Builder builder) {
+        initialize(builder.imageWallModule, builder.appComponent, builder);
+    }
+
     public static ImageWallComponent2.Builder builder() {
         return new ImageWallComponent2.Builder();
     }
@@ -69,11 +80,28 @@
         injectImageWallFragment(fragment);
     }
 
+    /**
+     * Wires every provider with no service overrides, so all shared services come from the
+     * AppComponent.
+     */
+    public final void initialize(final ImageWallModule dataRepositoryModule, final AppComponent appComponent) {
+        initialize(dataRepositoryModule, appComponent, new Builder());
+    }
+
+    /**
+     * Wires every provider. Each service set on {@code overrides} is served as that fixed instance;
+     * every other service is fetched from the AppComponent on each get.
+     */
     @SuppressWarnings("unchecked")
-    public final void initialize(final ImageWallModule dataRepositoryModule, final AppComponent appComponent) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+    private void initialize(
+            final ImageWallModule dataRepositoryModule,
+            final AppComponent appComponent,
+            final Builder overrides) {
+        this.repositoryManagerProvider =
+                overrideOr(overrides.repositoryManager, new RepositoryManagerProvider(appComponent));
+        this.gsonProvider = overrideOr(overrides.gson, new GsonProvider(appComponent));
+        this.applicationProvider =
+                overrideOr(overrides.application, new ApplicationProvider(appComponent));
         // Uses the imported app.di.model2 factory. Its three inputs must be assigned above,
         // because create receives the fields' current values.
         this.imageWallModelProvider =
@@ -91,9 +119,12 @@
         // lifetime.
         this.imageWallPickViewProvider =
                 DoubleCheck.provider(DataRepositoryFactory.create(dataRepositoryModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.errorHandlerProvider =
+                overrideOr(overrides.rxErrorHandler, new ErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider =
+                overrideOr(overrides.imageLoader, new ImageLoaderProvider(appComponent));
+        this.appManagerProvider =
+                overrideOr(overrides.appManager, new AppManagerProvider(appComponent));
         // Must come after all six inputs are assigned. Because the result is cached, repeated
         // inject calls on one component share one presenter.
         this.imageWallPresenterProvider =
@@ -108,6 +139,14 @@
     }
 
     /**
+     * Serves {@code override} as a fixed instance when it is set, otherwise falls back to the
+     * AppComponent-backed provider.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fromAppComponent) {
+        return override != null ? InstanceFactory.create(override) : fromAppComponent;
+    }
+
+    /**
      * The first call triggers creation of the cached presenter; the fragment passed in is returned
      * with its presenter set.
      */
@@ -205,12 +244,23 @@
     }
 
     /**
-     * Collects the two required inputs; each setter rejects null at once and returns the builder
-     * for chaining.
+     * Collects the two required inputs and optional replacements for the services otherwise taken
+     * from the AppComponent; each setter rejects null at once and returns the builder for chaining.
      */
     public static final class Builder {
         public ImageWallModule imageWallModule;
         public AppComponent appComponent;
+
+        /**
+         * Optional overrides. Each one that is set replaces the matching AppComponent method for
+         * every consumer inside the built component; the rest stay null.
+         */
+        public IRepositoryManager repositoryManager;
+        public Gson gson;
+        public Application application;
+        public RxErrorHandler rxErrorHandler;
+        public ImageLoader imageLoader;
+        public AppManager appManager;
 
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
@@ -225,7 +275,7 @@
         public ImageWallComponentContract build() {
             Preconditions.checkBuilderRequirement(imageWallModule, ImageWallModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ImageWallComponent2(imageWallModule, appComponent);
+            return new ImageWallComponent2(this);
         }
 
         public Builder imageWallModule(ImageWallModule imageWallModule) {
@@ -234,6 +284,42 @@
             return this;
         }
 
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            Preconditions.checkNotNull(repositoryManager);
+            this.repositoryManager = repositoryManager;
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            Preconditions.checkNotNull(application);
+            this.application = application;
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        public Builder imageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder appManager(AppManager appManager) {
+            Preconditions.checkNotNull(appManager);
+            this.appManager = appManager;
+            return this;
+        }
+
         public Builder() {}
     }
 }
